DeviceContentSwitch can only be told which form factor to render through a bare int, so callers must remember that 0 means SmartPhone and 1 means Tablet, and any wrong number quietly gives Tv. Let callers pass the FormFactor itself when constructing it. A form factor other than SmartPhone, Tablet or Tv should be refused with an IllegalArgumentException. Construction with an int must keep working as it does now.

The only way to build a DeviceContentSwitch today is the constructor that takes content, onClick and an int, and it stores that int as kind unchecked. The class comment gives the meaning: 0 is SmartPhone, 1 is Tablet, anything else is Tv. The calling code therefore has to carry a private numbering for something that already has a type, FormFactor. A call ending in 1 says nothing about tablets to someone reading it, and a mistyped 3 or -1 compiles, constructs and ends up as Tv without a word.

I want a second constructor that takes a FormFactor first and then the same two a_2 arguments. It delegates to the existing constructor, with a small private static helper, kindOf, translating the form factor into the number. That keeps kind as the single piece of state that decides the branch, so rendering needs no attention at all. The alternative is to store a FormFactor field and drop the int, but kind is probably read or passed elsewhere in the program, and the int constructor is public, so replacing either risks breaking callers for no gain. Named int constants would make calls more readable but would still accept any number, which leaves the quiet Tv result in place.

The translation has to be strict where the int route is lenient. Should FormFactor have members beyond these three, or gain one later, mapping it to Tv by default would repeat the same silent mistake in a typed disguise. So kindOf matches SmartPhone, Tablet and Tv explicitly and throws IllegalArgumentException for the rest, with the offending value in the message. A null matches none of the three and is refused by the same route. I use plain == comparisons, which suit FormFactor if it is an enum, as it probably is, and do not depend on that. The two constructors cannot be confused in overload resolution, since one ends in an int and the other starts with a FormFactor.

Taking Tablet as an example, the present code needs new DeviceContentSwitch(content, onClick, 1), and passing FormFactor.Tablet does not compile. With the new constructor, new DeviceContentSwitch(FormFactor.Tablet, content, onClick) yields an instance whose kind is 1, the same as the numeric call. FormFactor.Tv yields kind 2, which the class comment already counts as Tv because it is neither 0 nor 1. A numeric 3 still gives Tv, because the existing constructor stays lenient and I do not want to alter what current callers get.

A test should pin the three mappings to 0, 1 and 2 through the public kind field, check that content and onClick land in their own fields and are not swapped, and check that null raises IllegalArgumentException. One more assertion that the int constructor still stores 3 as given guards the compatible path. The class comment should also mention both ways of choosing the kind, since it is where the numbering is explained.

@@ -1,7 +1,9 @@
 /*
  * Renders device-specific content as a two-argument function taking a composer and an int of
  * change flags. The kind fixed at construction picks the form factor: 0 gives SmartPhone, 1 gives
- * Tablet and any other value gives Tv. invoke unboxes its two arguments and hands them to render.
+ * Tablet and any other value gives Tv. The kind can be given as an int or as the FormFactor it
+ * stands for; a form factor other than these three is refused. invoke unboxes its two arguments
+ * and hands them to render.
  * render then forwards the stored content and onClick, with that form factor, to
  * CursorUtil.renderDeviceContent.
  */
@@ -29,6 +31,31 @@
         this.kind = i;
         this.content = content;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the kind from the form factor itself, so that callers need not know the numbering.
+     * Throws IllegalArgumentException for anything but SmartPhone, Tablet and Tv.
+     */
+    public DeviceContentSwitch(FormFactor formFactor, a_2 content, a_2 onClick) {
+        this(content, onClick, kindOf(formFactor));
+    }
+
+    /**
+     * Unlike a bare int, an unknown form factor does not fall through to Tv: it is refused, so a
+     * missing mapping shows up at construction.
+     */
+    private static int kindOf(FormFactor formFactor) {
+        if (formFactor == FormFactor.SmartPhone) {
+            return 0;
+        }
+        if (formFactor == FormFactor.Tablet) {
+            return 1;
+        }
+        if (formFactor == FormFactor.Tv) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported form factor: " + formFactor);
     }
 
     /**
